When the personalised game result title is shown and the profile is not there yet, the player is greeted with "Congratulation null,". The text is written once during setup, so it stays wrong even after the name becomes known. With no usable name the title should read "Congratulation,", and it should pick up the player's current name whenever the screen comes back to the foreground. Coming back must not attach the home and play clicks again, so break the single long setup into its separate jobs. Titles with a real name, the choice between personalised and plain title, and click behaviour stay as they are.

The visible fault is in the title text. In the personalised branch, setupScreen builds the string from "Congratulation ", then the profile's name or the local variable name, then a comma. That local is only ever null, and StringBuilder.append writes a null String as the four letters null. A missing profile therefore does not give an empty greeting, it gives "Congratulation null,". A profile that exists but returns a null name ends up in the same place.

The second half of the problem is timing. The text is set once, from userProfile as it stands when setupScreen runs, and the comment there says that later profile changes do not reach it. Fixing only the null case would leave a player whose name arrives late with a nameless greeting for as long as the screen lives. I want both parts: a sensible text when there is no name, and a later moment at which the name is read again.

The obvious moment is onResume. It is a standard fragment callback, it runs when the player returns to the screen, and it needs no new signal from the view model. Observing the profile would be more immediate, but the code reads userProfile as a plain value, and I see nothing here to subscribe to. Whether the view model replaces that value after the screen opens is something I still have to check. It probably does once loading finishes, since the code already allows for a null profile.

What I cannot do is call setupScreen again from onResume. The same body subscribes to home clicks and play clicks and adds each observer to the disposables. Each extra run would put another subscription on each button, so after one return a single tap could be handled twice. The title has to become something that can be redone alone, and that is the real reason to break the method up, not its length.

So setupScreen becomes a short sequence: style the play button, load the background, bind home clicks, bind play clicks, choose the title. That is the order in which the work happens now, and I keep it, because the view model is first read in the title step and its documentation says the first read must happen during setupScreen. The predicates, actions and error consumers go to their new methods with the same kind numbers and the same arguments.

Cutting the body apart leaves a few shared locals without a home. The time unit and the empty action are declared for the home clicks and reused for the play clicks. For the empty action I simply declare it in each binding method, as the home wiring already does. The throttle is more worth sharing, because the one-second window is meant to be the same for both buttons. A small method that takes the button id and returns its throttled clicks holds that rule in one place.

I considered going further and making one method that takes the predicate, the action and the error consumer. It would remove more repetition, but I would have to name the interfaces those objects implement, and these lines only use their concrete classes. Guessing at parameter types for the sake of a few fewer lines is a bad trade, so the two binding methods stay parallel and explicit.

The next decision is what onResume may change. I could rerun the whole title choice, and both branches do set the visibility of all three title views, so it would work. But then a change in the onboarding-pref flag while the player is away would swap the personalised title for the plain one, or the reverse, on a screen already in use. Nobody is asking for that. I record the choice in a boolean when setupScreen makes it, and onResume rewrites the text only when the personalised title was chosen.

That boolean also covers the ordering question. It starts out false, so an onResume that somehow came before the first setup would touch neither the view model nor the title view. In the usual order setupScreen probably runs while the view is being created, so the first onResume writes the title a second time straight after. That second write gives the same text unless the profile has just arrived, in which case it is an improvement. I do not think it deserves a comparison to avoid it.

For the text itself, take an onboarding-pref flag that is on and a null userProfile. The present lines give "Congratulation null,". With the new method a null name returns the greeting and the comma alone, so the title reads "Congratulation,". If the profile then holds the name "Player" when the player comes back, onResume writes "Congratulation Player,". Today the screen would still be showing the word null.

With "Player" present from the start, both versions give "Congratulation Player,", with the same single space and the same trailing comma. An empty name is the less obvious input: today it gives "Congratulation ,", with a stray space before the comma. I treat empty and whitespace-only names as no name, so they also give "Congratulation,". I trim only to decide whether there is a name; a real name is written exactly as the profile returns it, so no existing greeting with a name changes.

I keep the comma in the nameless form because the description view is shown together with this title, and the greeting then has the same ending in both cases. The alternative, falling back to the plain title when the name is missing, would hide that description and make the screen look as if the flag were off. It would also mean switching views in onResume once the name arrived, which is exactly what I want to avoid.

For the rest of the program nothing needs to move. The game activities create this fragment with its no-argument constructor, and one of them closes it through o(); I touch neither, and the existing public members keep their names and signatures. Everything new is private apart from the onResume override, which calls the superclass first. The class comment does need mending, since it says all click wiring sits in setupScreen and says nothing of the title being refreshed.

A test should pin four things: a null profile, a null name and a blank name all give "Congratulation,"; "Player" gives "Congratulation Player,"; replacing the profile and then resuming updates the title; and with the flag off, resuming leaves the plain title showing. I would add one more for the reason behind the split: after a pause and a resume, one tap on each button must still reach its action once.

@@ -2,9 +2,10 @@
  * Shows the game result screen from the activity-scoped GameOnBoardingViewModel that
  * GameIntroFragment also uses. setupScreen styles the play button, loads the background and wires
  * throttled, filtered home and play clicks. It then picks a personalised congratulation title or
- * the plain title from the view model's onboarding-pref flag. Unlike the intro screen, all click
- * wiring sits in setupScreen. Views come from an id cache that getViewById fills and clearCache
- * empties.
+ * the plain title from the view model's onboarding-pref flag. Each of these jobs has its own
+ * method, and unlike the intro screen, all click wiring is started from setupScreen. onResume only
+ * rewrites the personalised title, so that it follows the player's current name. Views come from
+ * an id cache that getViewById fills and clearCache empties.
  */
 package app.games.onboarding;
 
@@ -39,6 +40,9 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /** Opens the personalised title; the player's name follows it when there is one. */
+    private static final String CONGRATULATION = "Congratulation";
+
     public static final int $stable;
     public final LinkedHashMap fragmentCache;
     /**
@@ -46,6 +50,11 @@
      * the fragment is attached.
      */
     public final ViewModelLazy<GameOnBoardingViewModel> viewModel;
+    /**
+     * Whether the last setupScreen chose the personalised title. onResume goes by this and not by
+     * the view model's flag, so a screen already shown never switches titles.
+     */
+    private boolean personalisedTitle;
 
     static {
         $stable = 0;
@@ -73,24 +82,43 @@
 
     @Override
     public final void setupScreen() {
-        Context context;
-        String name;
         super.setupScreen();
+        stylePlayButton();
+        getImageLoader().loadBackground((AppCompatImageView) getViewById(ViewIds.backgroundIv));
+        bindHomeClicks();
+        bindPlayClicks();
+        chooseTitle();
+    }
+
+    /**
+     * Brings the personalised title up to date with the profile. The clicks are left alone, since
+     * binding them again would handle each tap twice.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (personalisedTitle) {
+            refreshCongratulation();
+        }
+    }
+
+    private void stylePlayButton() {
         // The play label is set in code here, and the background uses a different colour resource
         // from the intro screen.
         int playBtv = ViewIds.playBtv;
         ((AppCompatTextView) getViewById(playBtv)).setText("Play Now");
         View playButton = (AppCompatTextView) getViewById(playBtv);
-        context = getContext();
-        name = null;
+        Context context = getContext();
         // With no context the background is set to null instead of a drawable.
         playButton.setBackground(context != null ? ViewUtilsKt.getColoredDrawable(context, 2131232901, 30, 2131100535) : null);
-        getImageLoader().loadBackground((AppCompatImageView) getViewById(ViewIds.backgroundIv));
-        TimeUnit unit = TimeUnit.SECONDS;
+    }
+
+    /** Must run once per view: every call adds another subscription to the home button. */
+    private void bindHomeClicks() {
         // Clicks are throttled to the first per second, then filtered by ChatViewPredicate kind 13
         // before ActionRouter kind 28 handles them. Errors go to ErrorIgnorerD via SwitchConsumer
         // 9.
-        Observable throttledHomeClicks = hy.a_2.a((AppCompatTextView) getViewById(ViewIds.goToHomeBtv)).throttleFirst(1L, unit);
+        Observable throttledHomeClicks = throttledClicks(ViewIds.goToHomeBtv);
         ChatViewPredicate homePredicate = new ChatViewPredicate(this, 13);
         io.reactivex.Observable filteredHomeClicks = new io.reactivex.internal.operators.observable.ObservableFilter<>(throttledHomeClicks, homePredicate);
         ActionRouter homeAction = new ActionRouter(this, 28);
@@ -99,28 +127,36 @@
         g20.i_2 homeObserver = new g20.i_2<>(homeAction, homeError, emptyAction);
         filteredHomeClicks.subscribe(homeObserver);
         getDisposables().add(homeObserver);
-        Observable throttledPlayClicks = hy.a_2.a((AppCompatTextView) getViewById(playBtv)).throttleFirst(1L, unit);
+    }
+
+    /** Must run once per view: every call adds another subscription to the play button. */
+    private void bindPlayClicks() {
+        Observable throttledPlayClicks = throttledClicks(ViewIds.playBtv);
         CallbackDispatcher playPredicate = new CallbackDispatcher(this, 17);
         io.reactivex.Observable filteredPlayClicks = new io.reactivex.internal.operators.observable.ObservableFilter<>(throttledPlayClicks, playPredicate);
         // Play clicks that pass CallbackDispatcher kind 17 go to ClickDispatcher kind 0, with
         // ErrorIgnorerE through SwitchConsumer 2 for errors.
         ClickDispatcher playAction = new ClickDispatcher(this, 0);
         SwitchConsumer playError = new SwitchConsumer(2, ErrorIgnorerE.INSTANCE);
+        e20.a_2.c_2 emptyAction = e20.a_2.c;
         g20.i_2 playObserver = new g20.i_2<>(playAction, playError, emptyAction);
         filteredPlayClicks.subscribe(playObserver);
         getDisposables().add(playObserver);
+    }
+
+    /** The clicks of one button, throttled to the first per second. */
+    private Observable throttledClicks(int buttonId) {
+        return hy.a_2.a((AppCompatTextView) getViewById(buttonId)).throttleFirst(1L, TimeUnit.SECONDS);
+    }
+
+    /** Picks the title from the onboarding-pref flag and keeps the choice for onResume. */
+    private void chooseTitle() {
+        personalisedTitle = ((GameOnBoardingViewModel) this.viewModel.getValue()).isOnboardingPrefOn();
         // Both branches set the visibility of the same three title views, so a new title view must
         // be handled in each of them.
-        if (((GameOnBoardingViewModel) this.viewModel.getValue()).isOnboardingPrefOn()) {
-            int titlePrefScreenTv = ViewIds.titlePrefScreenTv;
-            TextView title = (AppCompatTextView) getViewById(titlePrefScreenTv);
-            StringBuilder builder = new StringBuilder("Congratulation ");
-            UserProfile2 profile = ((GameOnBoardingViewModel) this.viewModel.getValue()).userProfile;
-            // The title is built once from userProfile as it stands when setupScreen runs. A name
-            // of "Player" gives "Congratulation Player,", and later profile changes do not update
-            // it.
-            title.setText(builder.append(profile != null ? profile.getName() : name).append(',').toString());
-            ViewUtilsKt.showView((AppCompatTextView) getViewById(titlePrefScreenTv));
+        if (personalisedTitle) {
+            refreshCongratulation();
+            ViewUtilsKt.showView((AppCompatTextView) getViewById(ViewIds.titlePrefScreenTv));
             ViewUtilsKt.showView((AppCompatTextView) getViewById(ViewIds.desPrefScreenTv));
             ViewUtilsKt.setInvisible((AppCompatTextView) getViewById(ViewIds.titleTv));
         } else {
@@ -128,6 +164,27 @@
             ViewUtilsKt.setGone((AppCompatTextView) getViewById(ViewIds.titlePrefScreenTv));
             ViewUtilsKt.setGone((AppCompatTextView) getViewById(ViewIds.desPrefScreenTv));
         }
+    }
+
+    /**
+     * Writes the personalised title from userProfile as it stands now. A profile that changes
+     * while the screen is in front shows up at the next onResume.
+     */
+    private void refreshCongratulation() {
+        UserProfile2 profile = ((GameOnBoardingViewModel) this.viewModel.getValue()).userProfile;
+        TextView title = (AppCompatTextView) getViewById(ViewIds.titlePrefScreenTv);
+        title.setText(congratulationFor(profile != null ? profile.getName() : null));
+    }
+
+    /**
+     * A name of "Player" gives "Congratulation Player,". A null or blank name gives
+     * "Congratulation,".
+     */
+    private static String congratulationFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CONGRATULATION + ",";
+        }
+        return CONGRATULATION + " " + name + ",";
     }
 
     /**
